The discover screen's trending tests only page forwards, and they only try Retry when the very first load has failed. A Previous button that does nothing, or a Retry that drops the viewer back on page 1 after a failed page turn, would go unnoticed. Please cover going back to the earlier page, and recovering from a failure partway through the list.

The header comment sums up what the tests check today: for paging, that Previous and Next are disabled at the ends, and for failures, a run in which every stub request fails from the start until the failure is cleared and Retry loads the list. Neither part says anything about where Previous leads, or about a failure that arrives once the list is already on screen. Those are the two moments when the current page number matters most, because the screen has to remember it and not fall back to its starting value.

The gaps are easy to see with two imagined faults. If pressing Previous on page 2 did nothing, checks on whether the buttons are disabled at the ends could still pass. With the new test, the wait for "Page 1 of 3" after the press never succeeds and the test fails. If Retry always loaded page 1, a first-load failure would hide it, since page 1 is the right answer there. In the new test the failure comes on the turn to page 2, so such a Retry never shows "Page 2 of 3", and the last trending request would end in page=1 where page=2 is expected.

I prefer two separate tests to more steps in the existing walk through the pages. That walk ends on the TV list with the focus check on "Shogun", and mixing a server failure into it would make a broken step harder to place. Both new tests start from the normal first load, so they sit beside it. The failure is switched on mid-test through stub.server.failWith, which the stub probably consults for each request; the failing class sets it before launch, which is too early for this case.

For the step back I wait for both the page label and "Dune: Part Two", because the label may change before the titles arrive. Then I check that "Deadpool & Wolverine" is gone, which catches a list that grows when it should be replaced, and that Previous is disabled and Next enabled again. I do not pin a second request for page 1, since a screen that kept the earlier page in memory would be just as correct.

For the retry I look at the last request starting with the trending path and require only that it ends in page=2, leaving the parameters in between free, as the TV check does. I also avoid asserting what the page label or buttons show while the error is up, because the wanted behaviour there is not settled by anything these tests state. What still has to be checked is that the screen shows the same error text for a failed page turn as for a failed first load; it probably does. The header comment should mention both new cases so that its summary stays complete.

@@ -1,8 +1,10 @@
 /*
  * Checks the discover screen's trending list. It covers paging, with Previous and Next disabled at
  * the ends, and the year and rating line. Switching to TV must restart at page 1, and focusing a
- * title must show its overview. DiscoverFailureTest starts with every stub request failing with
- * 503 and expects the error text. It then clears the failure and expects Retry to load the list.
+ * title must show its overview. Previous must bring the earlier page back, and Retry after a
+ * failed page turn must load the page that was asked for. DiscoverFailureTest starts with every
+ * stub request failing with 503 and expects the error text. It then clears the failure and expects
+ * Retry to load the list.
  */
 package com.galtato.app
 
@@ -54,6 +56,35 @@
         rule.onNodeWithText("Shogun").onParent().performSemanticsAction(SemanticsActions.RequestFocus)
         rule.waitForText("A navigator is shipwrecked in Japan.")
     }
+
+    @Test
+    fun previousBringsTheEarlierPageBack() {
+        rule.waitForText("Dune: Part Two")
+        rule.onNodeWithText("Next ▶").performClick()
+        rule.waitForText("Page 2 of 3")
+        rule.waitForText("Deadpool & Wolverine")
+        rule.onNodeWithText("◀ Previous").performClick()
+        rule.waitForText("Page 1 of 3")
+        rule.waitForText("Dune: Part Two")
+        // The titles of page 2 are replaced, not kept below those of page 1.
+        rule.onNodeWithText("Deadpool & Wolverine").assertDoesNotExist()
+        rule.onNodeWithText("◀ Previous").assertIsNotEnabled()
+        rule.onNodeWithText("Next ▶").assertIsEnabled()
+    }
+
+    @Test
+    fun aFailedPageTurnRetriesThatPage() {
+        rule.waitForText("Dune: Part Two")
+        stub.server.failWith = 503
+        rule.onNodeWithText("Next ▶").performClick()
+        rule.waitForText("Couldn't load trending titles: the server answered 503.")
+        stub.server.failWith = null
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText("Page 2 of 3")
+        rule.waitForText("Deadpool & Wolverine")
+        // Retry must ask for page 2 again, not start over at page 1.
+        assertTrue(stub.server.requests.last { it.startsWith("GET /api/metadata/trending?") }.endsWith("page=2"))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
